Leaving the add-track screen mid-way loses everything taken so far. If the activity is recreated, for example by a screen rotation or by the system reclaiming it in the background, every point the user walked to and confirmed is lost. The circuit toggle and the last shown position are lost too. The user has to walk the start line, and possibly the end line, all over again. The screen should come back exactly where the user left it: the same points taken, the same circuit mode and the same next step. The last good position should still be shown.

Today all progress lives in plain instance fields. The taken points sit in the `points` array and their count in `intPont`. The mode is `isCircuit`, and the latest accepted fix is in `nowLat` and `nowLng`. `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. Every recreation therefore starts from the field initialisers: no points, `intPont` at 0, `isCircuit` false, no fix. The final `showPointStep()` call in `onCreate` then draws the start-line left step again.

That hurts more here than on an ordinary form. Each point costs the user a physical walk to a spot on the track followed by a press of OK. The comment on `intPont` already warns that the count only ever grows, so points cannot be retaken on this screen. Losing them wholesale on rotation is the harshest form of that limitation. The two text fields probably survive already, because Android restores `EditText` content for views that have ids. That leaves a half-restored screen: the name and region are back, but the points behind them are gone.

The fix that fits this activity is the framework's own instance-state path. I save the fields in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. I considered writing a draft `CustomTrackTab` and reloading it instead. I rejected that because `saveTrack` is the only place that creates rows, and a half-filled row would show up wherever saved tracks are listed. A draft row also needs a name and region that the user may not have typed yet. The bundle is scoped to the activity instance and disappears when the user backs out, and that is exactly the lifetime wanted.

`Bundle` has no two-dimensional double array, so I flatten `points` into a `double[]` of length `points.length * 2`, with the pair for slot i at positions `i * 2` and `i * 2 + 1`. I write `intPont` as an int, `isCircuit` as a boolean, and `nowLat`/`nowLng` as doubles, each under its own key. The keys are private string constants next to `POINT_NAMES`. They exist only inside the activity's saved state, never in storage or on the wire, so no stored format changes.

Restoring goes into a separate method. It runs after the view lookups and listener wiring, just before the closing `showPointStep()` in `onCreate`. That ordering matters. The restore touches `imgRaocircle` and the two position labels, so those views must be bound first. Also, `showPointStep` has to see the restored `intPont` and `isCircuit` to pick the right name, the right dots and the right panel visibility. The toggle image needs explicit setting because the listener is the only code that changes it, and it maps circuit to `regiter_select1` and non-circuit to `regiter_select2`. I reuse exactly that mapping.

I am defensive about the bundle's contents. If the point array is missing or its length is not `points.length * 2`, the restore returns early and the screen starts fresh, as it does today. The count is clamped to the range 0 to `points.length`. That keeps `POINT_NAMES[intPont]` and the `points[end + 2]` reads in `saveTrack` inside their bounds.

I restore the count exactly as saved, even when it exceeds `pointsNeeded()`. That state is reachable today: take six points in point-to-point mode, then switch to circuit, and `intPont` stays at 6 with `isCircuit` true. `showPointStep` already handles it by hiding the panel. `saveTrack` handles it by copying the end line from the start-line slots. Reproducing that state faithfully means toggling back after a rotation still finds the end-line points intact, which matches the comment that points already taken are kept when the mode changes.

The fix is the subtler part. I restore `nowLat` and `nowLng` and refresh the two labels only when both are non-zero. A zero in either coordinate means no usable fix, so writing "0.0" into the labels would show something the live path never shows. The subscriber only refreshes the labels after accepting a fix, and the restore keeps that promise. A restored fix is as old as the last accepted frame. But the subscriber replaces it as soon as a fresh valid frame arrives. Before the rotation, the OK button would have stored that same value anyway, so the behaviour stays continuous rather than newly permissive.

Take an example. The user is on a point-to-point track and has taken the three start-line points and the end-line left point, so `intPont` is 4. The last fix is 22.543210, 114.057890. The user then rotates the device. Under the present lines the new instance shows "start line left" with the left dot current and the other two still to come. `points` is all zeros, and the labels are blank until the next valid frame. Pressing Complete at once would toast the start-line message. Under the new lines the panel shows the end-line centre step. That is `POINT_NAMES[4]`, with `4 % 3` giving 1, so the left dot shows done, the centre current and the right still to come. The labels read 22.54321 and 114.05789, and the four stored pairs are the same values as before.

A second case covers the mode switch. A circuit user has taken all three points, so the panel is hidden. After recreation the panel stays hidden, the toggle image shows `regiter_select1`, and Complete goes straight on to the name and region checks. Before this change the panel would reappear at the first step with the toggle showing non-circuit. The user would have to notice that the mode was lost and set it again.

Nothing else in the class changes behaviour. `saveTrack`, the OK handler, the toggle and the frame parser keep their logic. The `CustomTrackTab` written on completion is field for field what it is today, given the same points. I am updating the header comment and the `intPont` comment so that they describe the new survival across recreation. The statement that a point cannot be retaken stays true. The list activity that starts this screen with `startActivityForResult` is unaffected: the result is still a bare `RESULT_OK` on success.

A test should rotate, or otherwise recreate, the activity at a few counts: 0, 2, 4 and 6 in point-to-point mode, and 3 and 6 in circuit mode. Each case should check the step name, the dot images and the panel visibility afterwards. It should also save the track after recreation and assert that all twelve coordinates and the circuit flag match the values taken before. One more case should feed a bundle with a wrong-sized array and expect the fresh screen, and another should check that a saved zero fix leaves the labels untouched.

@@ -4,7 +4,8 @@
  * next slot of points and advances intPont, and showPointStep then redraws the three-dot progress
  * for the current line. The circuit toggle changes how many points are needed. The Complete
  * subtitle runs saveTrack, which checks the point count and both text fields, writes a
- * CustomTrackTab and finishes with RESULT_OK.
+ * CustomTrackTab and finishes with RESULT_OK. The points taken, the circuit mode and the last fix
+ * are kept in the instance state, so a rotation or other recreation resumes at the same step.
  */
 package cn.solvoza.carya.activity.test.track;
 
@@ -40,6 +41,12 @@
      */
     private static final int[] POINT_NAMES = {R.string.set_start_line_l, R.string.set_start_line_c, R.string.set_start_line_r,
             R.string.set_end_line_l, R.string.set_end_line_c, R.string.set_end_line_r};
+    // Keys of the saved instance state; they live only as long as this screen's task.
+    private static final String STATE_POINTS = "track_points";
+    private static final String STATE_POINT_COUNT = "track_point_count";
+    private static final String STATE_CIRCUIT = "track_circuit";
+    private static final String STATE_LAT = "track_now_lat";
+    private static final String STATE_LNG = "track_now_lng";
     private EditText edtCustomTrackName;
     private EditText edtCustomTrackRegion;
     private ImageView imgRaocircle;
@@ -51,7 +58,7 @@
     private final double[][] points = new double[6][2];
     /**
      * It is also the index of the next slot to fill. It only ever grows, so a point cannot be
-     * retaken on this screen.
+     * retaken on this screen. It survives recreation together with the points themselves.
      */
     private int intPont = 0; // number of points taken
     /**
@@ -117,7 +124,27 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showPointStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle has no two-dimensional double array, so slot i goes to positions i * 2 and
+        // i * 2 + 1.
+        double[] flat = new double[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            flat[i * 2] = points[i][0];
+            flat[i * 2 + 1] = points[i][1];
+        }
+        outState.putDoubleArray(STATE_POINTS, flat);
+        outState.putInt(STATE_POINT_COUNT, intPont);
+        outState.putBoolean(STATE_CIRCUIT, isCircuit);
+        outState.putDouble(STATE_LAT, nowLat);
+        outState.putDouble(STATE_LNG, nowLng);
     }
 
     private int pointsNeeded() {
@@ -198,6 +225,31 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. A missing or wrong-sized point array leaves the
+     * screen as a fresh one, and the count is clamped to the slots that exist. The labels are only
+     * refreshed for a usable fix, as the frame subscriber does.
+     */
+    private void restoreState(Bundle state) {
+        double[] flat = state.getDoubleArray(STATE_POINTS);
+        if (flat == null || flat.length != points.length * 2) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            points[i][0] = flat[i * 2];
+            points[i][1] = flat[i * 2 + 1];
+        }
+        intPont = Math.max(0, Math.min(state.getInt(STATE_POINT_COUNT, 0), points.length));
+        isCircuit = state.getBoolean(STATE_CIRCUIT, false);
+        imgRaocircle.setImageResource(isCircuit ? R.drawable.regiter_select1 : R.drawable.regiter_select2);
+        nowLat = state.getDouble(STATE_LAT, 0);
+        nowLng = state.getDouble(STATE_LNG, 0);
+        if (nowLat != 0 && nowLng != 0) {
+            tvTrack2PointLat.setText(nowLat + "");
+            tvTrack2PointLon.setText(nowLng + "");
+        }
+    }
+
+    /**
      * Keeps the latest valid fix of a "@," frame:
      * "@,speed,hhmmss.s,lat ddmm.mmmmm,lon dddmm.mmmmm,fix,satellites,hdop,altitude".
      */
